The adapter hands each reader answer to the one pending request in four places: the confirm result, the POS id, the MAC and reader errors. Each spells out the same steps by hand: take the pending callback, clear it, mark the reader READY and post the answer to the main thread. The copies risk drifting apart. A future answer type could forget to clear the callback or reset the state and leave the reader stuck as BUSY. This should live in one place, and callers should see exactly the same results, threads and states as today.

Four methods answer the single pending request. They are onConfirmResult, onPosIdResult, onMacResult and the tail of onQposError. Each reads this.callback into a local, nulls the field, sets connectionState to READY, and posts a lambda to mainThread only if the local was non-null. The only part that differs is what the lambda does with the holder. It calls onBooleanResult, onIdResult, or onResult/onError depending on the MAC, or onError with a TerminalException built from the mapped code. The comment saying that a request is answered at most once and that a stray answer is dropped sits on onConfirmResult alone, but it describes all four.

The ordering matters because of how the program drives the adapter. Callers that start a request first do a compareAndSet from READY to BUSY on connectionState and then store their holder in callback. If any of these answer paths skipped the READY reset, the next request would fail its compareAndSet until another event set READY again. That is the risk of four hand-written copies, and it grows with every new answer type.

I plan a single private helper that does the take, clear, reset and post. It accepts the varying part as a small functional interface nested in the class, and it returns whether a request was pending. The boolean return exists for onQposError. That method falls back to transactionHandler.onDataReceived when nothing is pending, so it needs to know which branch it is in. The other three ignore the result. The "answered at most once" comment moves onto the helper, where it now covers every caller.

I use a nested interface instead of java.util.function.Consumer. The adapter targets Android, and the platform version of Consumer depends on the API level. A one-method interface of our own costs three lines and sidesteps that question. The existing lambdas in the file already show that lambdas work here, so the call sites can pass lambdas straight to it.

Keeping the helper strictly to the pending-callback handshake is deliberate. The card-flow events in handleQposState also set READY in a couple of branches. They talk to transactionHandler and never touch callback, so folding them in would mix two different channels. onQposConnected likewise sets READY but notifies readerListener. Both stay as they are.

onMacResult keeps its null check inside the posted block. That check still runs on the main thread, and a null MAC still becomes holder.onError with a MAC_ERROR TerminalException. Only the variable name inside the lambda changes.

onQposError needs a bit more care. Today it creates the TerminalException on the calling thread and only then posts it. terminalErrorCode is reassigned inside the switch, so it is not effectively final and cannot be captured as it stands. I copy it into a local that is effectively final and build the exception inside the posted lambda, the same way onMacResult already does. The exception's type and code are unchanged. Only the thread on which the object is constructed moves to the main thread, and nothing reads its stack trace here. The fallback condition becomes "no request was pending and transactionHandler is not null". That is exactly the old else-if. The helper has already reset connectionState before the fallback runs, so the order of the state change and the handler call stays the same.

Two examples. Say onQposError arrives with an ErrorCode of ordinal 1 while a holder is pending. Before and after, the switch yields MAC_ERROR, callback becomes null, the state becomes READY, and the holder's onError receives a TerminalException with MAC_ERROR on the main thread; transactionHandler is not called. The same error with no holder pending gives READY, and transactionHandler.onDataReceived(MAC_ERROR) runs on the calling thread, as before. Now say onPosIdResult gets a table without "posId" while a holder is pending. Both versions post onIdResult(null). With no holder pending, both versions still set READY and post nothing.

The class header comment says that each answer takes the callback, clears it, marks the reader READY and posts the result. That remains accurate. The field names callback and connectionState and all public method signatures stay untouched, so the code elsewhere that assigns adapter.callback or compares connectionState keeps working unchanged.

A test should pin down the handshake through the helper. After each of the four answers, callback must be null and connectionState READY, whether a holder was pending or not. A second answer after the first must not reach the holder again. For onQposError with no holder, the error must go to transactionHandler synchronously. With a holder, it must go only to the holder and only after the main looper runs. onMacResult with null must produce a MAC_ERROR failure.

@@ -137,44 +137,49 @@
         }
     }
 
-    public final void onConfirmResult(boolean confirmed) {
-        // The callback is taken and cleared before posting. Each pending request is therefore
-        // answered at most once, and an answer arriving with no request pending is dropped.
+    /** What to hand the pending request's holder; run on the main thread. */
+    private interface PendingAnswer {
+        void deliver(ApiResultHolder holder);
+    }
+
+    /**
+     * Takes the pending callback, clears it and marks the reader READY, then posts the answer to
+     * the main thread. The callback is taken and cleared before posting. Each pending request is
+     * therefore answered at most once, and an answer arriving with no request pending is dropped.
+     * Returns whether a request was pending.
+     */
+    private boolean answerPending(PendingAnswer answer) {
         ApiResultHolder apiResultHolder = this.callback;
         this.callback = null;
         this.connectionState.set(PosDevice.ConnectionState.READY);
-        if (apiResultHolder != null) {
-            mainThread.post(() -> apiResultHolder.onBooleanResult(confirmed));
-        }
+        if (apiResultHolder == null) {
+            return false;
+        }
+        mainThread.post(() -> answer.deliver(apiResultHolder));
+        return true;
+    }
+
+    public final void onConfirmResult(boolean confirmed) {
+        answerPending(holder -> holder.onBooleanResult(confirmed));
     }
 
     public final void onPosIdResult(Hashtable<String, String> hashtable) {
         // posId is null if the table has no such key, and is passed on as is.
         String posId = hashtable.get("posId");
-        ApiResultHolder apiResultHolder = this.callback;
-        this.callback = null;
-        this.connectionState.set(PosDevice.ConnectionState.READY);
-        if (apiResultHolder != null) {
-            mainThread.post(() -> apiResultHolder.onIdResult(posId));
-        }
+        answerPending(holder -> holder.onIdResult(posId));
     }
 
     /** The reader's MAC for a pending request; null when the reader could not work it out. */
     public final void onMacResult(String mac) {
-        ApiResultHolder apiResultHolder = this.callback;
-        this.callback = null;
-        this.connectionState.set(PosDevice.ConnectionState.READY);
-        if (apiResultHolder != null) {
-            mainThread.post(() -> {
-                // This null check runs on the main thread and turns a missing MAC into a MAC_ERROR
-                // failure.
-                if (mac != null) {
-                    apiResultHolder.onResult(mac);
-                } else {
-                    apiResultHolder.onError(new TerminalException(TerminalErrorCode.MAC_ERROR));
-                }
-            });
-        }
+        answerPending(holder -> {
+            // This null check runs on the main thread and turns a missing MAC into a MAC_ERROR
+            // failure.
+            if (mac != null) {
+                holder.onResult(mac);
+            } else {
+                holder.onError(new TerminalException(TerminalErrorCode.MAC_ERROR));
+            }
+        });
     }
 
     public final void onCapkUpdated(boolean updated) {
@@ -259,15 +264,11 @@
                 terminalErrorCode = TerminalErrorCode.TIMEOUT;
                 break;
         }
-        ApiResultHolder apiResultHolder = this.callback;
-        this.callback = null;
-        this.connectionState.set(PosDevice.ConnectionState.READY);
         // With a request pending, the error goes to its callback on the main thread. Otherwise it
         // is given to transactionHandler as a transaction error, on the calling thread.
-        if (apiResultHolder != null) {
-            TerminalException error = new TerminalException(terminalErrorCode);
-            mainThread.post(() -> apiResultHolder.onError(error));
-        } else if (this.transactionHandler != null) {
+        TerminalErrorCode reportedCode = terminalErrorCode;
+        if (!answerPending(holder -> holder.onError(new TerminalException(reportedCode)))
+                && this.transactionHandler != null) {
             this.transactionHandler.onDataReceived(terminalErrorCode);
         }
     }
